Load-more on the institution list is not wrapped up properly. The screen never tells the footer that a follow-up request has ended, whether it brought rows, came back empty or failed. An empty follow-up page also leaves load-more on, so a list of exactly 20 or 40 institutions keeps asking for pages that do not exist. After a failed first page, pulling up can fetch rows while the empty notice stays up.

The footer should stop after every outcome. Paging should be offered only after a full page. A first page fetched by pulling should behave like any other first page.

The follow-up request, code 1007, has four possible outcomes here: a page with records, an empty page, a failure and an error. None of these branches says anything to refreshLayout about the request being over. The success branch at most switches load-more off, and the failure and error branches only call the base class. In SmartRefreshLayout a footer that has started loading stays in that state until finishLoadMore is called, and no new load-more starts meanwhile. Unless the load-more listener or the base class ends it, which I should check but think unlikely, the second page is the last one a user can pull in.

The second fault is certain from the lines alone. When a follow-up page has no records, the code returns at once, and its own comment says that load-more stays enabled. A short page is recognised as the last one, but an empty page, which is even stronger evidence of the end, is not. That case is ordinary: it occurs whenever the number of institutions is an exact multiple of 20.

The third fault comes from how the listener picks its page. It computes adapter.getData().size() / 20 + 1, so with no rows it asks for page 1, yet it still sends code 1007. A user who sees the empty layout after a failed first page and pulls up therefore gets a first page through the follow-up branch. That branch only appends the rows and, for a short page, switches load-more off. It does not hide emptyLayout, and it does not apply the rule that one single record opens its detail screen directly.

For the footer I call finishLoadMore(true) once, near the top of onSuccess, for code 1007 and before any record is examined. Putting it beside the append would miss the early return for an empty page. The failure and error branches call finishLoadMore(false) before handing the event to the base class, so the footer knows the attempt did not work. Load-more stays as it was in those two cases, because a failure says nothing about whether more institutions exist, and the next pull asks for the same page since the row count has not changed.

For the pulled first page I treat a 1007 response that arrives while the adapter is empty as a first page and send it through the existing 1006 branch. The smaller alternative is to hide emptyLayout in the append branch. That would clear the notice, but an empty or single-record answer would still behave differently depending on whether onResume or a pull asked for it. Turning load-more off until rows exist would avoid the case too, but it would take away the only way to retry without leaving the screen, so I prefer to make the retry work.

Take 40 institutions with both full pages already shown. The next pull asks for page 40 / 20 + 1, which is 3, and the answer holds no records. Under the present lines the branch returns with load-more still on, and no call ends the footer. Under the new lines the footer is finished, updateLoadMore(0) evaluates 0 >= 20 as false, and load-more goes off. The 40 rows stay, because the method still returns before appendData.

Now take a first page that failed and a pull that brings 7 records. Today the 1007 branch disables load-more because 7 is below 20 and appends the rows, while emptyLayout keeps the visibility the failure gave it. With the new condition firstPage is true, so emptyLayout becomes GONE and load-more goes off through the same size test. If the pull brings a single record, the detail screen opens and this one closes, just as it does when onResume asked.

The size test now lives in updateLoadMore, which sets load-more both ways instead of only switching it off. That matters when a first-page answer arrives after paging has already ended, for instance because the screen was resumed while the first request was still out. A full page of 20 then offers paging again, where the present code would leave it off. For 19 records or fewer the result is the same as today.

One neighbouring case stays as it is. If a pull goes out before the first answer has arrived, both requests ask for page 1, and the 1007 answer can land after rows exist and be appended to them. Closing that needs knowledge of which requests are still outstanding, which is a separate question from settling the footer. The file header and the comments about the empty page and the failed follow-up page have to change, since they describe the old handling.

Tests should pin the boundary and the outcomes. Twenty rows followed by an empty page should leave load-more off with the rows intact, and 20 followed by 20 should leave it on. A failed or erroring follow-up page should end the footer's loading and still allow another pull. A failed first page followed by a pull that returns two institutions should show both rows with emptyLayout gone, and the same pull returning one should open the detail screen.

@@ -5,7 +5,9 @@
  * still empty. Responses reach onSuccess, onFailure or onError and are ignored unless their tag
  * belongs to this screen. An empty first page closes the screen with a toast. A single result
  * opens its detail screen and closes this one. Otherwise rows are shown, code 1007 responses are
- * appended, and tapping a row opens its detail.
+ * appended, and tapping a row opens its detail. A code 1007 response that arrives while there are
+ * no rows is a first page and is handled as one. Every code 1007 outcome stops the footer, and
+ * load-more stays on only after a full page.
  */
 package hk.teltafen.education.activity;
 
@@ -102,7 +104,15 @@
         if (!isOwnRequest(event.getTag())) {
             return;
         }
-        if (event.getRequestCode() == 1006) {
+        // The footer stops before the records are looked at, so no path below leaves it loading.
+        if (event.getRequestCode() == 1007) {
+            refreshLayout.finishLoadMore(true);
+        }
+        // The load-more listener derives its page from the number of rows. A pull made with no
+        // rows, for example after a failed first page, therefore brings page 1 under code 1007.
+        boolean firstPage = event.getRequestCode() == 1006
+                || (event.getRequestCode() == 1007 && adapter.isEmpty());
+        if (firstPage) {
             InstResponse response = (InstResponse) event.getData();
             // A null data object, a null record list and an empty list all count as no results.
             if (response.getData() == null || response.getData().getRecords() == null || response.getData().getRecords().size() <= 0) {
@@ -116,11 +126,7 @@
                 return;
             }else {
                 emptyLayout.setVisibility(View.GONE);
-                // A page shorter than the size of 20 requested in onResume is the last one. For
-                // example, 7 records disable load-more.
-                if (response.getData().getRecords().size() < 20) {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                updateLoadMore(response.getData().getRecords().size());
                 // With exactly one record the list is skipped: the detail screen opens and this
                 // one closes, so Back leads to the earlier screen.
                 if (response.getData().getRecords().size() == 1) {
@@ -134,15 +140,23 @@
             }
         } else if (event.getRequestCode() == 1007) {
             InstResponse response = (InstResponse) event.getData();
-            // An empty follow-up page returns quietly and leaves load-more enabled.
+            // An empty follow-up page means that the rows already shown are all there are. It
+            // comes when their number is an exact multiple of 20.
             if (response.getData() == null || response.getData().getRecords() == null || response.getData().getRecords().size() <= 0) {
+                updateLoadMore(0);
                 return;
             }
-            if (response.getData().getRecords().size() < 20) {
-                refreshLayout.setEnableLoadMore(false);
-            }
+            updateLoadMore(response.getData().getRecords().size());
             adapter.appendData(response.getData().getRecords());
         }
+    }
+
+    /**
+     * Offers load-more only after a full page. Fewer records than the 20 asked for, none
+     * included, mean that there is no further page. For example, 7 records disable load-more.
+     */
+    private void updateLoadMore(int received) {
+        refreshLayout.setEnableLoadMore(received >= 20);
     }
 
     /**
@@ -171,13 +185,15 @@
             return;
         }
         // A failed first page shows the empty layout only if no rows are present, then hands the
-        // event to the base class. A failed follow-up page goes straight to the base class.
+        // event to the base class. A failed follow-up page stops the footer and leaves load-more
+        // as it is, so that another pull can ask for the same page, then goes to the base class.
         if (event.getRequestCode() == 1006) {
             if (adapter.isEmpty()) {
                 emptyLayout.setVisibility(View.VISIBLE);
             }
             super.onFailure(event);
         } else if (event.getRequestCode() == 1007) {
+            refreshLayout.finishLoadMore(false);
             super.onFailure(event);
         }
     }
@@ -193,6 +209,8 @@
             }
             super.onError(event);
         } else if (event.getRequestCode() == 1007) {
+            // As in onFailure, the footer stops and another pull can try again.
+            refreshLayout.finishLoadMore(false);
             super.onError(event);
         }
     }
